ProductMapper spells out the handling of missing values in several ways. Lists fall back through orEmpty(), while every missing string repeats its own elvis operator. One helper takes a nullable entity only to return null for it, and the group and tag helpers wrap their result in if/else expressions that are harder to read than the rule they state. Tag matching is also split over a helper with a single caller. Please make this handling uniform and more compact, so the real mapping rules stand out. Mapped results, their order and the public functions must stay exactly as they are.

The mapper's work is mostly copying fields and deciding what happens when one is absent. That second part is what I want to read easily, and at the moment it is noisy. In toModifierItem, photos falls back with orEmpty(), and the next field, title, falls back with an elvis operator and an empty string literal. Both lines say the same thing, that a missing value becomes an empty one, but they say it differently. The string form then repeats through every helper that builds a domain object.

The standard library already has orEmpty() for a nullable String, and it returns the string itself or "" when it is null. That is exactly what the elvis form does, so a title of null gives "" under both and a title of "Pizza" gives "Pizza" under both. A blank string such as " " is not null, so both forms keep it. I therefore use orEmpty() for every string default in the mapper and need no helper of my own.

I do not extend this to numbers and flags. A missing price becomes 0.0, but isAvailable becomes true and countStep becomes 1.0, so those defaults carry information and should stay visible at the field. A private extension such as an "or zero" function would hide the value without making any rule clearer. Once the strings are out of the way, the remaining elvis operators mark the places where someone chose a specific default.

Fields that pass null through must also stay as they are. In toCatalogItemModel, oldPrice and parentPrice are assigned directly, and in toModifier photoUrl is assigned directly too. toTagItem gives only the title a default and hands imageUrl and description over unchanged. It would be easy to add orEmpty() to those out of habit, and that would turn a null into "" for whoever reads the Tag, so I leave them alone.

The second awkward spot is toInfoBlock. It accepts a nullable ProductInfoEntity, and its first step is to return null for null. Its return type is therefore nullable as well, although for a real entity it always builds an Information. The only thing the null branch does is pass the absence along, which is a decision about the link that owns the information and not about the block itself.

I make toInfoBlock take a non-null entity and return a non-null Information, and toModifier calls it through a safe call with let. For a link whose information is null, the present code enters toInfoBlock and gets null back, while the new code never calls it and the safe call yields null. For a link whose information has only bzhuPer100Grams set to "1/2/3", both versions build a block with that value and "" in the other eight fields. The comments on both functions have to change with this, since the null rule now belongs to toModifier.

The function is private, so the narrower signature cannot affect other files. Keeping the nullable parameter and merely shortening the body to entity?.let would also work, but the reader would still have to wonder why a mapping function returns a nullable type. Moving the null check to the one field that can be null answers that at the place where the question comes up.

toModifierGroups is the case where the condition hides the rule. It returns an empty list when either the groups or the modifiers are null or empty, and otherwise maps the groups. These two checks are not equally important. If there are no groups, mapping them gives an empty list anyway. If there are groups but no modifiers, mapping would give groups with empty modifier lists, and the check is what prevents that.

So I keep an early return only for missing modifiers and map modifierGroupEntities.orEmpty() afterwards. Take two groups with ids 1 and 2 and a null modifier list: the present condition is true through its second half and gives an empty list, and the new early return gives an empty list too. Take null groups with one modifier: the present condition is true through its first half, while the new code maps an empty list, and the result is again empty. Replacing both checks with orEmpty() would be shorter still, but it would return two hollow groups in the first example, and that is a change in what the item contains.

When both lists hold something, each group is still handed to toModifierGroup together with the full modifier list, in group order. The early return also keeps the smart cast that lets availableModifiersEntities be passed as a non-null list. The comment above the condition says that both lists must be non-empty, so I reword it around the one check that remains and keep the explanation about hollow groups and shared ids.

The tag path has the same if/else shape plus an extra hop. buildTags checks for missing ids, calls filterCategoryTags, stores the result in a local and maps it with toTagItem. filterCategoryTags is a single filter expression, and its name adds little to the expression itself. I put the filter directly in buildTags after an early return, so the whole selection rule is in one function next to the comment that describes it. The remark about cost moves into that comment, and the overview at the top of the source, which names filterCategoryTags, has to name toTagItem instead.

I keep the guard in buildTags even though filtering against an empty id list would also give no tags. Its comment promises that categoryTags is not scanned when the item has no ids, and I see no reason to give that up for one line. With item ids [3, 7] and category tags with ids 7, 2 and 3, both versions keep 7 and 3 in category order, so the result is tag 7 followed by tag 3. I also avoid building a map by id, because it would collapse a category tag listed twice into one, and the comment says such a tag yields two Tag objects.

Callers should notice nothing. The catalog repository calls toCatalogItemModel, sometimes with an empty tag list and sometimes with tags it builds itself, and it calls toCategories and applies orEmpty() to the result. None of those signatures change. The category name in toCategory is still lowercased after the default is applied, so a missing title gives "" as it does now.

For tests, I would pin the cases where a careless simplification goes wrong. Groups with null and with empty modifiers should both give an empty group list, and so should null groups with modifiers present. A promotion without information should keep null, and one with a partly filled block should have "" in the gaps. The tag order example above deserves a check, together with a duplicated category tag. One entity with every nullable string left null would cover the string defaults, and it should also assert that oldPrice and parentPrice stay null.

@@ -2,8 +2,8 @@
  * Turns catalog product and category entities into domain catalog items and fills gaps with
  * defaults. toCatalogItemModel is the main path. It copies scalar fields and hands nested parts to
  * helpers: modifier groups go through toModifierGroups and toModifierGroup down to toModifierItem,
- * promotions through toModifier and toInfoBlock, and tag lists through buildTags and
- * filterCategoryTags. Kitchen comments go to the injected TagMapper. toCategory reuses
+ * promotions through toModifier and toInfoBlock, and tag lists through buildTags and toTagItem.
+ * Kitchen comments go to the injected TagMapper. toCategory reuses
  * toCatalogItemModel for every item in a category, and the mapper's only field is that TagMapper.
  */
 package mapping
@@ -30,13 +30,12 @@
      * Returns no tags when the item lists no tag ids, without scanning categoryTags. Otherwise the
      * result follows categoryTags order, not the item's id order: item tags [3, 7] against
      * category tags with ids [7, 2, 3] give tags 7 then 3. Ids with no matching category tag are
-     * dropped, and a category tag listed twice yields two Tag objects.
+     * dropped, and a category tag listed twice yields two Tag objects. Each category tag is checked
+     * against the whole id list, so cost grows with both sizes.
      */
     private fun buildTags(catalogItemTags: List<Int>?, categoryTags: List<CartDeliveryItem>): List<Tag> {
-        return if (catalogItemTags.isNullOrEmpty()) emptyList() else {
-            val matchingTags = filterCategoryTags(catalogItemTags, categoryTags)
-            matchingTags.map { toTagItem(it) }
-        }
+        if (catalogItemTags.isNullOrEmpty()) return emptyList()
+        return categoryTags.filter { it.id in catalogItemTags }.map { toTagItem(it) }
     }
 
     /**
@@ -49,23 +48,23 @@
             id = entity.id,
             productId = entity.productId ?: entity.id,
             photos = entity.photos.orEmpty(),
-            title = entity.title ?: "",
-            description = entity.description ?: "",
-            weight = entity.weight ?: "",
+            title = entity.title.orEmpty(),
+            description = entity.description.orEmpty(),
+            weight = entity.weight.orEmpty(),
             price = entity.price ?: 0.0,
             oldPrice = entity.oldPrice ?: 0.0,
             selectedPrice = entity.selectedPrice ?: 0.0,
             isAvailable = entity.isAvailable ?: true,
             countStep = entity.countStep ?: 1.0,
-            unit = entity.unit ?: "",
-            additional = entity.additional ?: "",
-            energyPer100Grams = entity.energyPer100Grams ?: "",
-            proteinPer100Grams = entity.proteinPer100Grams ?: "",
-            fatsPer100Grams = entity.fatsPer100Grams ?: "",
-            carbohydratesPer100Grams = entity.carbohydratesPer100Grams ?: "",
-            shortDescription = entity.shortDescription ?: "",
-            slug = entity.slug ?: "",
-            uid = entity.uid ?: "",
+            unit = entity.unit.orEmpty(),
+            additional = entity.additional.orEmpty(),
+            energyPer100Grams = entity.energyPer100Grams.orEmpty(),
+            proteinPer100Grams = entity.proteinPer100Grams.orEmpty(),
+            fatsPer100Grams = entity.fatsPer100Grams.orEmpty(),
+            carbohydratesPer100Grams = entity.carbohydratesPer100Grams.orEmpty(),
+            shortDescription = entity.shortDescription.orEmpty(),
+            slug = entity.slug.orEmpty(),
+            uid = entity.uid.orEmpty(),
             discountPercent = entity.discountPercent ?: 0f,
             maxQuantity = entity.maxQuantity ?: 0,
             hit = entity.hit ?: 0,
@@ -83,20 +82,20 @@
     }
 
     /**
-     * A null entity maps to null rather than to an empty Information. A present entity always
-     * yields a block, with "" for each missing field.
-     */
-    private fun toInfoBlock(entity: CartDeliveryPoint.ProductInfoEntity?): CatalogItem.Promotion.Information? {
-        return if (entity == null) null else CatalogItem.Promotion.Information(
-            caloryPer100Grams = entity.caloryPer100Grams ?: "",
-            bzhuPer100Grams = entity.bzhuPer100Grams ?: "",
-            fatsPer100Grams = entity.fatsPer100Grams ?: "",
-            carbohydratesPer100Grams = entity.carbohydratesPer100Grams ?: "",
-            caloryPerProduct = entity.caloryPerProduct ?: "",
-            bzhuPerProduct = entity.bzhuPerProduct ?: "",
-            fatsPerProduct = entity.fatsPerProduct ?: "",
-            carbohydratesPerProduct = entity.carbohydratesPerProduct ?: "",
-            additionalWeightPerProduct = entity.additionalWeightPerProduct ?: ""
+     * Always yields a block, with "" for each missing field. A link without information is
+     * handled in toModifier.
+     */
+    private fun toInfoBlock(entity: CartDeliveryPoint.ProductInfoEntity): CatalogItem.Promotion.Information {
+        return CatalogItem.Promotion.Information(
+            caloryPer100Grams = entity.caloryPer100Grams.orEmpty(),
+            bzhuPer100Grams = entity.bzhuPer100Grams.orEmpty(),
+            fatsPer100Grams = entity.fatsPer100Grams.orEmpty(),
+            carbohydratesPer100Grams = entity.carbohydratesPer100Grams.orEmpty(),
+            caloryPerProduct = entity.caloryPerProduct.orEmpty(),
+            bzhuPerProduct = entity.bzhuPerProduct.orEmpty(),
+            fatsPerProduct = entity.fatsPerProduct.orEmpty(),
+            carbohydratesPerProduct = entity.carbohydratesPerProduct.orEmpty(),
+            additionalWeightPerProduct = entity.additionalWeightPerProduct.orEmpty()
         )
     }
 
@@ -104,29 +103,27 @@
         modifierGroupEntities: List<CartDeliveryPoint.ModifierGroupEntity>?,
         availableModifiersEntities: List<CartDeliveryPoint.ModifierEntity>?
     ): List<CatalogItem.ModifierGroup> {
-        // Both lists must be non-empty. If either is null or empty, the item gets no groups at
-        // all, so two groups with a null modifier list give an empty list rather than two empty
-        // groups. Each group then scans the full modifier list, so a modifier lands in more than
-        // one group only when those groups share an id.
-        return if (modifierGroupEntities.isNullOrEmpty() || availableModifiersEntities.isNullOrEmpty()) emptyList() else
-            modifierGroupEntities.map { group ->
-            toModifierGroup(group, availableModifiersEntities)
-        }
+        // Without modifiers the item gets no groups at all, so two groups with a null modifier
+        // list give an empty list rather than two empty groups. Each group then scans the full
+        // modifier list, so a modifier lands in more than one group only when those groups share
+        // an id.
+        if (availableModifiersEntities.isNullOrEmpty()) return emptyList()
+        return modifierGroupEntities.orEmpty().map { toModifierGroup(it, availableModifiersEntities) }
     }
 
     /**
      * Maps a product link to a Promotion. photoUrl stays nullable, the title and weight default to
      * "", and productId falls back to the link's own id. Nested information goes through
-     * toInfoBlock.
+     * toInfoBlock when present and stays null otherwise.
      */
     private fun toModifier(entity: CartDeliveryPoint.ProductModifierLinkEntity): CatalogItem.Promotion {
         return CatalogItem.Promotion(
             id = entity.id,
             photoUrl = entity.photoUrl,
-            title = entity.title ?: "",
+            title = entity.title.orEmpty(),
             productId = entity.productId ?: entity.id,
-            additionalWeight = entity.additionalWeight ?: "",
-            information = toInfoBlock(entity.information)
+            additionalWeight = entity.additionalWeight.orEmpty(),
+            information = entity.information?.let { toInfoBlock(it) }
         )
     }
 
@@ -134,15 +131,7 @@
      * Only the title gets a default; imageUrl and description are kept as given, including null.
      */
     private fun toTagItem(entity: CartDeliveryItem): Tag {
-        return Tag(entity.id, entity.title ?: "", entity.imageUrl, entity.description)
-    }
-
-    /**
-     * Matches on the tag id. Each category tag is checked against the whole id list, so cost grows
-     * with both sizes.
-     */
-    private fun filterCategoryTags(catalogItemTags: List<Int>, categoryTags: List<CartDeliveryItem>): List<CartDeliveryItem> {
-        return categoryTags.filter { it.id in catalogItemTags }
+        return Tag(entity.id, entity.title.orEmpty(), entity.imageUrl, entity.description)
     }
 
     private fun toModifierGroup(
@@ -156,8 +145,8 @@
         // defaults. The raw type value is handed to ModifierGroupType.parse as is.
         return CatalogItem.ModifierGroup(
             id = modifierGroupEntity.id,
-            title = modifierGroupEntity.title ?: "",
-            description = modifierGroupEntity.description ?: "",
+            title = modifierGroupEntity.title.orEmpty(),
+            description = modifierGroupEntity.description.orEmpty(),
             isAdditional = modifierGroupEntity.isAdditional ?: false,
             isMultiSelect = modifierGroupEntity.isMultiSelect ?: false,
             minCount = modifierGroupEntity.minCount ?: 0,
@@ -166,8 +155,8 @@
             freeCount = modifierGroupEntity.freeCount ?: 0,
             addPrice = modifierGroupEntity.addPrice ?: 0.0,
             modifiers = itemIds.map { toModifierItem(it) },
-            slug = modifierGroupEntity.slug ?: "",
-            uuid = modifierGroupEntity.uuid ?: "",
+            slug = modifierGroupEntity.slug.orEmpty(),
+            uuid = modifierGroupEntity.uuid.orEmpty(),
             comboGroupIds = modifierGroupEntity.comboGroupIds,
             excludeGroupIds = modifierGroupEntity.excludeGroupIds,
             externalId = modifierGroupEntity.externalId,
@@ -194,9 +183,9 @@
             categoryId = entity.categoryIds?.firstOrNull() ?: 0,
             photo = entity.photo,
             photos = entity.photos.orEmpty(),
-            title = entity.title ?: "",
-            weight = entity.weight ?: "",
-            description = entity.description ?: "",
+            title = entity.title.orEmpty(),
+            weight = entity.weight.orEmpty(),
+            description = entity.description.orEmpty(),
             price = entity.price ?: 0.0,
             oldPrice = entity.oldPrice,
             parentPrice = entity.parentPrice,
@@ -208,15 +197,15 @@
             isCountable = entity.isCountable ?: false,
             countStep = entity.countStep ?: 1.0,
             maxQuantity = entity.maxQuantity,
-            unit = entity.unit ?: "",
-            additional = entity.additional ?: "",
-            energyPer100Grams = entity.energyPer100Grams ?: "",
-            proteinPer100Grams = entity.proteinPer100Grams ?: "",
-            fatsPer100Grams = entity.fatsPer100Grams ?: "",
-            carbohydratesPer100Grams = entity.carbohydratesPer100Grams ?: "",
-            slug = entity.slug ?: "",
-            modifierTypeText = entity.modifierTypeText ?: "",
-            unavailableText = entity.unavailableText ?: "",
+            unit = entity.unit.orEmpty(),
+            additional = entity.additional.orEmpty(),
+            energyPer100Grams = entity.energyPer100Grams.orEmpty(),
+            proteinPer100Grams = entity.proteinPer100Grams.orEmpty(),
+            fatsPer100Grams = entity.fatsPer100Grams.orEmpty(),
+            carbohydratesPer100Grams = entity.carbohydratesPer100Grams.orEmpty(),
+            slug = entity.slug.orEmpty(),
+            modifierTypeText = entity.modifierTypeText.orEmpty(),
+            unavailableText = entity.unavailableText.orEmpty(),
             isAvailable = entity.isAvailable ?: true,
             maxDiscount = entity.maxDiscount,
             maxDiscountSize = entity.maxDiscountSize,
@@ -254,7 +243,7 @@
     fun toCategory(entity: CategoryEntity): CatalogCategory2 {
         return CatalogCategory2(
             items = entity.items.orEmpty().map { toCatalogItemModel(it, emptyList()) },
-            name = (entity.title ?: "").lowercase()
+            name = entity.title.orEmpty().lowercase()
         )
     }
 
